The chip tests only cover the happy path for BAC in any depth. After PACE they check nothing but the SOD's length. A wrong MRZ is tried only against BAC. Nothing checks that a failed attempt leaves the chip still waiting for BAC, or what a chip connected anew offers. Nothing walks the authentication steps after PACE.

Please extend the suite so PACE is held to the same file contents as BAC. Refused MRZs should be checked against both access controls and against DoAuthentication. Reconnecting should be shown to close the chip again.

The class documents the chip side of the reader through its tests. Its header states the rules: files and authentication steps stay closed until BAC or PACE succeeds with the chip's own MRZ. The tests hold BAC to that rule much more tightly than PACE. readsAChip reads DG1 after BAC and compares it byte for byte with LINE1 + LINE2 + "\n". It resolves DG1 into PR_DF_RFID_MRZ, and it checks the SOD hash as true and the DG3 hash as false. PACE appears in only two places. keepsTheFilesClosedToAnMrzThatIsNotTheChips ends with PACE and then only asks that the SOD read as three bytes. refusesAuthenticationBeforeAccess runs PACE without even asserting its result, then checks one GetNextAuthentication and one MakePassiveAuth.

The result is that a PACE path which opened the wrong file, or returned DG1 with other contents, would pass every test here. The same goes for a PACE path that left the hash check failing. The header puts BAC and PACE side by side, so a dedicated test should read DG1 after PACE and hold it to the exact contents BAC gives. It should also resolve the MRZ field and repeat the SOD and DG3 hash checks. I keep the three-byte SOD length in that test as well, since the existing PACE test already relies on it.

The refused-MRZ test has a narrower gap. Today it builds the wrong MRZ inline as {LINE1, LINE2.replace("10", "11")} and hands it only to MakeBAC. PACE is tried only with a single line. LINE2 ends in "10", and that is the only place "10" occurs in it, so the replacement yields an MRZ ending in "11" with nothing else changed. That wrong MRZ is exactly what PACE should also refuse. It is also what DoAuthentication with MRZ lines should fail on.

The ordering test already shows that DoAuthentication("CHIP", 0, MRZ, 0) returns PR_BAC when the lines are right. So a refused MRZ there should yield the same -1 that the call gives without lines. I want this wrong MRZ reused, so I lift it into a documented constant next to MRZ. The comment that explains the 10-to-11 change moves from the test body to the constant's doc comment, and the test's own comment is rewritten so it stays true.

The same test gains the chip's two lines in swapped order, {LINE2, LINE1}. A reader that joined or searched the lines without respecting their order could accept that, and the chip must not. After all the refusals I also assert three more things. GetNextAuthentication still gives PR_BAC, so a failed attempt does not move the chip on. DG1 still reads empty, and the DG1 hash check still fails, both of which the test already checks. MakePassiveAuth is still refused. The test then ends as it does today, with PACE on the real MRZ and a three-byte SOD.

For a concrete trace, take MakeBAC("CHIP", WRONG_MRZ) on a connected chip. Today the inline array gives false, and it will still give false, because the constant holds the same two strings. MakePACE("CHIP", WRONG_MRZ, 0) is not called today. With the change it must give false. DoAuthentication("CHIP", 0, WRONG_MRZ, 0) must give -1, and GetNextAuthentication("CHIP") afterwards must still give PR_BAC, just as it does on a fresh connection in the ordering test.

One assumption needs care. The ordering test asks for PR_BAC after loading a one-byte certificate, while the refused-MRZ test loads none. I am relying on the first step offered being BAC either way. That is probably so, because the header ties BAC to the MRZ and not to certificates. The same assumption holds in the reconnect test.

Reconnecting is the second uncovered area. readsAChip disconnects and checks that card info is null and that DG1 reads empty. No test connects again afterwards. If access control outlived the connection, a chip reconnected without any MRZ would hand out its files, which breaks the rule the header states.

A new test therefore does BAC, reads DG1, disconnects and connects again. It then checks that card info is back and that DG1 reads empty. It also checks that the SOD hash check fails, passive authentication is refused, InitTerminalAuth returns an empty challenge, and BAC is offered first. A second BAC must then give DG1 its full contents back. I extend the header so it says that either access control opens the same files and that disconnecting closes them, since the suite now pins both.

The third gap is the step sequence after PACE. authenticatesAChipInOrder walks the sequence after BAC: passive, chip, active and terminal authentication. After PACE we only know that GetNextAuthentication("CHIP", PR_PACE) is PR_PASSIVE_AUTH. A new test runs PACE and then checks several points in turn. The next step offered is passive authentication. DoAuthentication("CHIP", 0), with no MRZ lines, can now perform that step and return PR_PASSIVE_AUTH, because PACE has already done the work BAC would need the lines for. Chip authentication follows, then active authentication, which GetNextAuthentication names as before.

No certificate is loaded in that test, so it finishes terminal authentication the way refusesTerminalAuthenticationWithoutACertificateOrItsChallenge does after BAC. MakeTerminalAuth fails, InitTerminalAuth gives an 8-byte challenge, and CompleteTerminalAuth accepts it. This shows that terminal authentication's challenge path is open after PACE as it is after BAC. I do not assert what GetNextAuthentication gives after the challenge completes. Nothing in the current tests says whether that counts as finishing the terminal step.

I considered folding these checks into the existing tests, for example repeating readsAChip's reads after PACE within that same test. I decided against it. Each current test starts from a fresh connection and exercises one path, and mixing BAC and PACE in one connection would blur which access control opened the files. Separate tests, each opening the device through open and closing it through release, keep the failure message specific. I also considered a helper to connect and authenticate, but each new test calls a different mix of methods, so a helper would hide more than it saves.

Nothing existing is loosened. Every current assertion stays, the wrong-MRZ BAC check keeps the same strings, and the only rewritten comments are the ones that would otherwise describe the inline array that no longer exists. All calls use methods and constants the file already uses, with the same argument shapes. These are the two- and four-argument DoAuthentication, the name-taking chip calls, and the charset name "US-ASCII". No new import is needed.

@@ -4,7 +4,8 @@
  * files, the order in which authentications are offered, terminal authentication's challenge and
  * response, and loading and clearing certificates. Chip calls take the chip name GetRfidCardList
  * returns, and files and authentication steps stay closed until BAC or PACE succeeds with the
- * chip's own MRZ.
+ * chip's own MRZ. Either access control opens the same files, and disconnecting closes them again,
+ * so a chip connected anew needs BAC or PACE once more.
  */
 package pr;
 
@@ -34,6 +35,11 @@
    * Both MRZ lines in the array form that MakeBAC, MakePACE and DoAuthentication take.
    */
   private static final String[] MRZ = {LINE1, LINE2};
+  /**
+   * The chip's MRZ with the ending 10 of LINE2 changed to 11, which the chip refuses for BAC and
+   * PACE alike.
+   */
+  private static final String[] WRONG_MRZ = {LINE1, LINE2.replace("10", "11")};
 
   private final PassportReader reader = new PassportReader();
 
@@ -69,15 +75,36 @@
   }
 
   @Test
+  public void readsTheSameFilesAfterPace() throws Exception {
+    assertTrue(reader.ConnectRfidCard("CHIP"));
+    assertTrue(reader.MakePACE("CHIP", MRZ, 0));
+    // PACE opens the files BAC opens: DG1 holds the same MRZ lines and resolves to the same
+    // PR_DF_RFID_MRZ, and the SOD, read as three bytes, checks out while DG3 does not.
+    byte[] dg1 = reader.GetRfidFile("CHIP", PR_RFID_EF_DG1);
+    assertEquals(LINE1 + LINE2 + "\n", new String(dg1, "US-ASCII"));
+    assertEquals(LINE1 + LINE2, reader.ResolveRfidData(dg1).Field(PR_DF_RFID_MRZ));
+    assertEquals(3, reader.GetRfidFile("CHIP", PR_RFID_EF_SOD).length);
+    assertTrue(reader.CheckRfidFileHash("CHIP", PR_RFID_EF_SOD));
+    assertFalse(reader.CheckRfidFileHash("CHIP", PR_RFID_EF_DG3));
+  }
+
+  @Test
   public void keepsTheFilesClosedToAnMrzThatIsNotTheChips() {
     reader.ConnectRfidCard("CHIP");
     assertEquals(0, reader.GetRfidFile("CHIP", PR_RFID_EF_DG1).length);
-    // Changing the ending 10 of LINE2 to 11 gives an MRZ the chip refuses, and PACE with a single
-    // line fails too; with the chip's own MRZ, PACE opens the files and SOD reads as three bytes.
-    assertFalse(reader.MakeBAC("CHIP", new String[] {LINE1, LINE2.replace("10", "11")}));
+    // BAC and PACE both refuse WRONG_MRZ, BAC refuses the chip's lines in the wrong order, and
+    // PACE with a single line fails too; DoAuthentication with WRONG_MRZ gives -1. None of these
+    // opens the files or moves the chip past BAC. With the chip's own MRZ, PACE opens the files
+    // and SOD reads as three bytes.
+    assertFalse(reader.MakeBAC("CHIP", WRONG_MRZ));
+    assertFalse(reader.MakeBAC("CHIP", new String[] {LINE2, LINE1}));
+    assertFalse(reader.MakePACE("CHIP", WRONG_MRZ, 0));
     assertFalse(reader.MakePACE("CHIP", new String[] {LINE1}, 0));
+    assertEquals(-1, reader.DoAuthentication("CHIP", 0, WRONG_MRZ, 0));
+    assertEquals(PR_BAC, reader.GetNextAuthentication("CHIP"));
     assertEquals(0, reader.GetRfidFile("CHIP", PR_RFID_EF_DG1).length);
     assertFalse(reader.CheckRfidFileHash("CHIP", PR_RFID_EF_DG1));
+    assertFalse(reader.MakePassiveAuth("CHIP"));
     assertTrue(reader.MakePACE("CHIP", MRZ, 0));
     assertEquals(3, reader.GetRfidFile("CHIP", PR_RFID_EF_SOD).length);
   }
@@ -93,6 +120,27 @@
     reader.CloseDevice();
     assertEquals(0, reader.GetRfidCardList().length);
     assertFalse(reader.ConnectRfidCard("CHIP"));
+  }
+
+  @Test
+  public void closesTheFilesAgainOnReconnecting() throws Exception {
+    assertTrue(reader.ConnectRfidCard("CHIP"));
+    assertTrue(reader.MakeBAC("CHIP", MRZ));
+    assertEquals(LINE1 + LINE2 + "\n",
+        new String(reader.GetRfidFile("CHIP", PR_RFID_EF_DG1), "US-ASCII"));
+    assertTrue(reader.DisconnectRfidCard("CHIP"));
+    // Access control lasts one connection: connected anew, the chip keeps its files and
+    // authentication steps closed and offers BAC first, until BAC opens them again.
+    assertTrue(reader.ConnectRfidCard("CHIP"));
+    assertNotNull(reader.GetRfidCardInfo("CHIP"));
+    assertEquals(0, reader.GetRfidFile("CHIP", PR_RFID_EF_DG1).length);
+    assertFalse(reader.CheckRfidFileHash("CHIP", PR_RFID_EF_SOD));
+    assertFalse(reader.MakePassiveAuth("CHIP"));
+    assertEquals(0, reader.InitTerminalAuth("CHIP").length);
+    assertEquals(PR_BAC, reader.GetNextAuthentication("CHIP"));
+    assertTrue(reader.MakeBAC("CHIP", MRZ));
+    assertEquals(LINE1 + LINE2 + "\n",
+        new String(reader.GetRfidFile("CHIP", PR_RFID_EF_DG1), "US-ASCII"));
   }
 
   @Test
@@ -114,6 +162,24 @@
     assertTrue(reader.MakeTerminalAuth("CHIP"));
     assertEquals(PR_NO_AUTH_PROCESS, reader.GetNextAuthentication("CHIP"));
     assertEquals(PR_NO_AUTH_PROCESS, reader.DoAuthentication("CHIP", 0));
+  }
+
+  @Test
+  public void authenticatesAChipInOrderAfterPace() {
+    reader.ConnectRfidCard("CHIP");
+    // Once PACE succeeds, DoAuthentication needs no MRZ lines and performs passive authentication
+    // next; chip and active authentication follow as they do after BAC.
+    assertTrue(reader.MakePACE("CHIP", MRZ, 0));
+    assertEquals(PR_PASSIVE_AUTH, reader.GetNextAuthentication("CHIP"));
+    assertEquals(PR_PASSIVE_AUTH, reader.DoAuthentication("CHIP", 0));
+    assertTrue(reader.MakeChipAuth("CHIP"));
+    assertEquals(PR_ACTIVE_AUTH, reader.GetNextAuthentication("CHIP"));
+    assertTrue(reader.MakeActiveAuth("CHIP"));
+    // No certificate is loaded, so terminal authentication goes through its challenge instead.
+    assertFalse(reader.MakeTerminalAuth("CHIP"));
+    byte[] challenge = reader.InitTerminalAuth("CHIP");
+    assertEquals(8, challenge.length);
+    assertTrue(reader.CompleteTerminalAuth("CHIP", challenge));
   }
 
   @Test
